The account rules test covers a confirmed delete with a token the backend refuses, but nothing covers the other answer to the delete question. If the user cancels, nothing shows that the stored account and the edit screen survive, or that the question can be asked again and still reaches the backend when confirmed. The test also spreads the refused-token setup and the delete click inline, so a second delete case would copy them. Add coverage for a cancelled delete followed by a confirmed retry, and keep the existing refused-token case checking exactly what it checks now.

Today refusedTokenKeepsTheAccount does everything inline. It stores a full Account whose token is "not-a-token" through Account.set and saves the profile. It starts the launcher and opens the account screen through BackendSteps.open with R.id.menu_account. Then it clicks R.id.delete, casts ShadowDialog.getLatestDialog() to AlertDialog and presses BUTTON_POSITIVE. It waits for a toast containing "401" and finally checks that account().token is still "not-a-token" and that the edit activity is not finishing. That is the only path through the delete question the file exercises.

The gap is the negative answer. A delete question exists so the user can back out, and the file never shows that backing out is harmless. Two failures would go unnoticed. Cancel could still start the backend call or drop the local account. Or the screen could close, or get stuck, so that a second press of delete no longer asks. Neither is caught by a test that only ever confirms.

I want a new case that opens the same refused-token account, asks to delete, presses BUTTON_NEGATIVE, and checks three things. The dialog is no longer showing, account().token is still "not-a-token", and the edit activity is not finishing. Then it asks again and confirms, waiting for the same 401 toast as the existing case, and checks the token and the screen once more. The refused token is what makes the retry observable. A confirmed delete that really reaches the backend ends in a 401 toast rather than in silence, so the wait proves the question still leads to the backend after a cancel.

I considered asserting that no toast at all appears after the cancel, using a null from ShadowToast.getTextOfLatestToast(). I leave that out. Starting the launcher may well show toasts of its own, which would make such a check fail for reasons unrelated to the delete. Any backend call the cancel wrongly started would also probably answer asynchronously, so an immediate null check would prove little. The retry is a firmer signal. So is the unchanged token read straight after the cancel.

Since two tests now need the same setup, I pull the account creation and the opening of the edit screen into a helper, openEditWithRefusedToken. It does exactly what the existing test does today, in the same order: Account.set with the same seven constructor arguments, LifestyleLauncher.saveProfile(), then BackendSteps.open(LifestyleLauncher.start(), R.id.menu_account). The comment about setting the account directly instead of through a login moves along with those lines. A second helper, askToDelete, clicks R.id.delete on the activity's decor view and fetches the latest dialog as an AlertDialog. It also asserts the dialog is showing before returning it.

That assertion sharpens both tests. Today the existing case would throw a bare ClassCastException or NullPointerException if the click produced no dialog. With the check, a latest dialog that is no longer showing fails on a clear assertion, though a missing one still ends in a NullPointerException. It also makes the retry meaningful. After the cancel, the first dialog is not showing, so a showing dialog on the second ask means delete raised the question again rather than returning a stale instance.

The existing test keeps its name and every check. Its body becomes a call to openEditWithRefusedToken followed by askToDelete(edit) and the positive button. The String.valueOf comment, the await on "401", and the two final assertions stay word for word. Nothing it asserted is loosened. It only gains the check that the question was showing.

The helpers declare throws Exception. The launcher start and the backend open are probably declared to throw, which is why the test methods already do, and I would rather not guess at click's signature either. They are private static and use only what the file already uses: Account, GlobalContext, LifestyleLauncher, BackendSteps, ShadowDialog and AlertDialog. assertTrue and assertFalse are already imported, and DialogInterface.BUTTON_NEGATIVE comes from the same interface as BUTTON_POSITIVE, so no new import is needed.

To make the difference concrete, take the account ("not-a-token", "1", "ada@example.org", ...). Under the present lines the only sequence tested is delete, confirm, a 401 toast, and a token still equal to "not-a-token". Under the new lines the same sequence is still tested. In addition, delete followed by cancel leaves the dialog hidden, the token at "not-a-token" and the edit screen open. A second delete then shows a dialog again, and confirming it ends in the 401 toast with the token unchanged.

The file's opening comment describes the refused-token case only in terms of a delete that reaches the backend, and the class Javadoc names only the refused token. I extend each by a clause so they also name the cancelled delete. The mismatched e-mail and short password test is untouched. It neither shares code with the delete path nor needs the new helpers.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test of where account jobs stop: the account pages refuse mismatched e-mails on
  * the spot, a short password gets through the pages but fails at the backend, and a delete made
- * with a token the backend rejects leaves the local account and the screen in place.
+ * with a token the backend rejects leaves the local account and the screen in place, as does a
+ * delete the user cancels, after which the question can be asked and confirmed again.
  */
 package co.oblatia.lifestyle;
 
@@ -32,7 +33,8 @@
 
 /**
  * The rules the account jobs rest on: the account pages' checks and the backend's (a short
- * password is refused and the account stays temporary), and a token the backend refuses.
+ * password is refused and the account stays temporary), and a token the backend refuses, whether
+ * the delete is confirmed at once or only after a cancel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
@@ -72,15 +74,29 @@
 	}
 
 	@Test
+	public void cancelledDeleteKeepsTheAccount() throws Exception {
+		Activity edit = openEditWithRefusedToken();
+
+		AlertDialog dialog = askToDelete(edit);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Cancelling closes the question and leaves the stored token and the edit screen alone.
+		assertFalse(dialog.isShowing());
+		assertEquals("not-a-token", account().token);
+		assertFalse(edit.isFinishing());
+
+		// The question is asked again after a cancel, and confirming it now reaches the backend,
+		// which refuses the token as in refusedTokenKeepsTheAccount.
+		askToDelete(edit).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("401"));
+		assertEquals("not-a-token", account().token);
+		assertFalse(edit.isFinishing());
+	}
+
+	@Test
 	public void refusedTokenKeepsTheAccount() throws Exception {
-		// A full account whose token the backend does not know, set directly instead of through a
-		// login.
-		Account.set(GlobalContext.getCtx(), new Account("not-a-token", "1", "ada@example.org", "Ada", "", "secret1", ""));
-		LifestyleLauncher.saveProfile();
-		Activity edit = BackendSteps.open(LifestyleLauncher.start(), R.id.menu_account);
+		Activity edit = openEditWithRefusedToken();
 
-		click(edit.getWindow().getDecorView(), R.id.delete);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToDelete(edit).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// String.valueOf turns a missing toast into "null", so the wait keeps polling instead of
 		// failing; the refusal surfaces as a toast mentioning 401.
 		await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("401"));
@@ -89,4 +105,20 @@
 		assertEquals("not-a-token", account().token);
 		assertFalse(edit.isFinishing());
 	}
+
+	/** Stores a full account whose token the backend does not know and opens its edit screen. */
+	private static Activity openEditWithRefusedToken() throws Exception {
+		// Set directly instead of through a login.
+		Account.set(GlobalContext.getCtx(), new Account("not-a-token", "1", "ada@example.org", "Ada", "", "secret1", ""));
+		LifestyleLauncher.saveProfile();
+		return BackendSteps.open(LifestyleLauncher.start(), R.id.menu_account);
+	}
+
+	/** Clicks delete on the edit screen and returns the question it raises, checked to be showing. */
+	private static AlertDialog askToDelete(Activity edit) throws Exception {
+		click(edit.getWindow().getDecorView(), R.id.delete);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
 }
